The ID number check on the identity confirmation screen lets through values that cannot be real 18-character ID numbers. It accepts an X in any position, not only as the final check character, and it never verifies the check character against the first 17 digits. A lowercase x also passes the check but is sent to the server as typed, and forwarded to the registration step that way. The screen should reject malformed or mistyped ID numbers before the bind request is made. It should also always send and forward the ID with an uppercase X.

The ID field gets two kinds of validation today. The first is a length filter of 18 on the EditText. The second is validateIdNo, which runs when the field loses focus with text in it and again when Next is pressed. validateIdNo copies the text, upper-cases any x in that copy, and then checks three things in order: the length must be exactly 18, there must be no space, and isIdNoChars must accept it. isIdNoChars walks every character and accepts a digit, an x or an X, wherever it appears. If all three checks pass, the value counts as valid.

Those checks are too loose for an 18-character resident ID number. The last character is a check character, either a digit or X, computed from the first 17 digits with fixed weights modulo 11. Only that last position may hold an X. The present isIdNoChars accepts "X11111111111111110" because it never looks at position. It also accepts "111111111111111111", whose check character is wrong, because nothing compares the last character with the first 17. Both values reach MergeLoginRequests.bindLogin. The user learns of the mistake only through whatever resultId the server returns, or, if the server answers with none of the handled codes, learns nothing, because handleSubmitResult then leaves the screen as it is.

The second problem is the lowercase x. validateIdNo upper-cases only its local copy, and its own comment says so: the field keeps the lowercase x, and submitIdInfo sends the field text unchanged. So "11111112111111111x" passes locally, goes into the JSON payload as "...x", and goes into the "idno" argument for RegisterBindFragment as "...x", because the 1121 branch reads editTexts[1] directly. What the local check approves and what leaves the screen are two different strings. The server may treat the case differently, and so may the next fragment.

My fix has three parts. I add one small helper that turns a lowercase x into X. Both the check and submitIdInfo call it, so the value that is validated is the value that is sent. I tighten isIdNoChars so that the first 17 positions must be digits and only the last may also be X. I add a check-character step after the character check, with its own toast, so that a typo in any digit is caught on blur or on Next. I keep the weights and the check-character table as two private static final arrays next to the fields. A loop over them reads more clearly than inline arithmetic.

I also considered adding an InputFilter.AllCaps filter to the ID field next to the LengthFilter. The field would then never hold a lowercase x. That changes what the user sees while typing, though, and it leaves a gap for any text that reaches the submit path some other way. Normalising at the two points that read the value is narrower and matches what validateIdNo already tries to do with its local copy. I leave the field's contents alone.

The order of the checks in validateIdNo stays as it is: length, then spaces, then characters, with the new checksum step last. A 17-character entry still reports "身份证号码为18位". An entry with a space still reports the space message. An X in the wrong place falls into the existing "身份证号为数字或X" branch, which is a fair description of the fault. Only a value that is well-formed but has the wrong check character gets the new text, "身份证号码有误". Because each branch is an else-if, at most one toast appears per call, and Next still submits only when both validators return true.

Here is a concrete case. The 17 digits of "111111111111111111" are all ones, so the weighted sum equals the sum of the weights, which is 100. 100 mod 11 is 1, and the table maps 1 to '0'. Today this string passes all three checks and is submitted. Under the new lines it fails the checksum step, and the user sees "身份证号码有误". "111111111111111110" passes under both.

A second case is "11111112111111111x". Position 7 has weight 1, so raising that digit from 1 to 2 makes the sum 101, and 101 mod 11 is 2, which maps to 'X'. Today the local copy becomes "...X" and passes, but the payload and the forwarded bundle carry "...x". Under the new lines the helper produces "11111112111111111X". That string passes the position check and the checksum, is stored in idNo, and is sent with an uppercase X.

The checksum helper guards its own length, so it returns false for anything not exactly 18 characters long. It is only reached after the length and character checks have passed, so its digit arithmetic (character minus '0') is safe for the first 17 positions. isIdNoChars still returns false for empty input, as before. validateIdNo still returns true for empty text without a toast, because the outer isNotEmpty guard is unchanged. That matters because the onClick comment relies on it, and so does the watcher-driven disabling of Next while a field is empty.

The idNo field is already assigned in submitIdInfo before the request is sent, and handleSubmitResult runs only from that request's callback. That makes the 1121 branch's "idno" argument safe to take from idNo, the normalised value, instead of re-reading the field. The name stays as typed from editTexts[0], as now. The comment above those lines says both come from the fields as typed, so I reword it. The 1111, 1112 and 1113 branches take idno from the server's data and need no change.

Several comments need updating. The one on realName and idNo should say that idNo holds the normalised value. The one inside validateIdNo about the local copy and the unchanged field text becomes false, so I rewrite it. The Javadoc on isIdNoChars currently says x or X is accepted at any position, which is exactly the behaviour I am removing. The length-filter comment in initViews still holds, since 18 remains the upper limit, and the class header's "checks them locally" still holds too.

Nothing outside the ID path changes. The bindLogin payload format is the same string with the same keys, and only the letter case of an x in idNo differs. The bundle keys passed to RegisterBindFragment and LoginBindFragment are unchanged. The navigation from MergeLoginH5UiPlugin to IDConfirmFragment only needs the class itself, which keeps its name and public shape, so that caller is unaffected.

A test should pin down isIdNoChars rejecting an X before the last position and accepting a final X. It should check that the checksum step accepts "111111111111111110" and "11111112111111111X", and rejects "111111111111111111". It should confirm that a lowercase final x validates and that submitIdInfo sends it upper-cased. For ordering, it should check that a 17-character value with a space still shows the length message, not the space or checksum message.

The focus listener needs no change. It calls validateIdNo on blur when the field is non-empty, so the stricter rules and the new toast apply there automatically. The name validator, the clear icons and the watcher that enables Next are untouched.

@@ -67,12 +67,20 @@
      */
     public EditText[] editTexts;
     /**
-     * Both values are captured only when the form is submitted.
+     * Both values are captured only when the form is submitted. idNo holds the normalised ID,
+     * with a lowercase x turned into X, so it matches what validateIdNo checked.
      */
     private String realName;
     private String idNo;
 
     private ImageView[] clearIcons;
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void ensureUI(LayoutInflater inflater, ViewGroup container) {
@@ -171,7 +179,9 @@
         // handleSubmitResult later reads that field.
         token = StringUtils.isEmpty(token) ? "" : token;
         realName = editTexts[0].getText().toString();
-        idNo = editTexts[1].getText().toString();
+        // The ID is normalised the same way validateIdNo normalises it, so the value sent is the
+        // value that passed the local checks.
+        idNo = normalizeIdNo(editTexts[1].getText().toString());
         //如果验证通过后，提交到后台验证
         String data = String.format("{\"token\":\"%s\" , \"idType\":\"%s\", \"idNo\":\"%s\", \"cnName\":\"%s\"}", token, "1", idNo, realName);
         LoadingOptions loadingOptions = new LoadingOptions();
@@ -210,9 +220,10 @@
         // Each resultId takes its own branch; any other value leaves the screen as it is.
         if("1121".equals(data.resultId)){ //去绑定或注册
             arguments.putString("recommendAlias", data.data.recommendAlias);
-            // The name and ID sent on come from the fields as typed, not from the server's data.
+            // The name comes from the field as typed and the ID is the normalised value captured
+            // at submit time, not the server's data.
             arguments.putString("name", editTexts[0].getText().toString());
-            arguments.putString("idno", editTexts[1].getText().toString());
+            arguments.putString("idno", idNo);
             arguments.putString("mobileno", data.data.mobileNo);
             JumpRouter.from(this).withArguments(arguments).to(RegisterBindFragment.class);
         } else if ("1101".equals(data.resultId)) {// 登录成功
@@ -365,20 +376,21 @@
     }
 
     private boolean validateIdNo(EditText et) {
-        String text = et.getText().toString();
-        // The upper-casing applies only to this local copy. The field keeps a lowercase x, and
-        // submitIdInfo sends the field text unchanged.
-        text = text.replace("x", "X");
+        // The field itself keeps a lowercase x; submitIdInfo applies the same normalisation, so
+        // the value checked here is the value that is sent.
+        String text = normalizeIdNo(et.getText().toString());
         String errorText = "";
         if(StringUtils.isNotEmpty(text)) {
             // Length is checked first, so a 17-character entry reports the length error even if it
-            // contains a space.
+            // contains a space. The check character is verified only once the format is right.
             if(text.length() != 18) {
                 errorText = "身份证号码为18位";
             } else if(text.contains(" ")) {
                 errorText = "身份证号不能包含空格";
             } else if(!isIdNoChars(text)) {
                 errorText = "身份证号为数字或X";
+            } else if(!isIdNoCheckCharValid(text)) {
+                errorText = "身份证号码有误";
             }
             if(StringUtils.isNotEmpty(errorText)) {
                 Toasts.showText(errorText);
@@ -413,7 +425,15 @@
     }
 
     /**
-     * Accepts digits and x or X at any position, not only the last one; empty input returns false.
+     * Turns a lowercase x into X; null becomes "".
+     */
+    private String normalizeIdNo(String text) {
+        return text == null ? "" : text.replace("x", "X");
+    }
+
+    /**
+     * Requires digits in every position except the last, which may also be X. Callers normalise
+     * a lowercase x first. Empty input returns false.
      */
     private boolean isIdNoChars(String idNo) {
         boolean isRight = false;
@@ -421,14 +441,31 @@
             return isRight;
         }
         char[] chars = idNo.toCharArray();
-        char[] numSigns = "xX".toCharArray();
-        for(char ch : chars) {
-            if((ch < '0' || ch > '9') && ch != numSigns[0] && ch != numSigns[1]) {
+        int last = chars.length - 1;
+        for(int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            boolean isDigit = ch >= '0' && ch <= '9';
+            if(!isDigit && !(i == last && ch == 'X')) {
                 return isRight;
             }
         }
         isRight = true;
         return isRight;
+    }
+
+    /**
+     * Computes the check character from the first 17 digits and compares it with the last
+     * character. Expects input that already passed isIdNoChars; any other length returns false.
+     */
+    private boolean isIdNoCheckCharValid(String idNo) {
+        if(idNo == null || idNo.length() != ID_NO_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return idNo.charAt(ID_NO_WEIGHTS.length) == ID_NO_CHECK_CHARS[sum % 11];
     }
 
     /**
